Every button that opens the in-application browser gets the same window size and the same choice of modal dialog or tab, because both come only from the global settings. A small lookup page and a full ordering page cannot be presented differently. Let a button carry an optional third argument with a size such as 800x600 and an optional fourth argument, modal or tab, which win over the settings for that button. Letter case and surrounding spaces do not matter. A button size larger than the screen is limited to the screen. Missing or unrecognised values follow the settings, and further arguments stay ignored.

The launcher takes two strings from its argument array and drops the rest. The comment in the constructor says so outright: arguments past the second are ignored. Everything about how the browser is presented is then decided in actionPerformed from ApplicationContext.getSettings(). getWindowSize() supplies the size, with the whole screen when it is null, and isBrowserModal() picks between showTabDialog and showTab. Since those settings are not tied to a button, two buttons that open very different pages always get the same frame.

The need is therefore for a per-button override, and the argument array is the natural carrier. SpecialButtonListener already builds this listener from an args array and fires it at once with a null event, so values added to that array reach the constructor without any change in that class. The alternative would be more entries in the global settings, but those would need some key to identify the button, which this listener does not have. A second constructor would be no better, because the caller would then have to know which positions hold a size and which hold a mode.

I put the size third and the mode fourth. The first two positions keep their meaning, so a button that passes one or two arguments behaves as it does today. Size and mode stay independent: a button may name only a size, or put something that is not a size in the third place and name only a mode. Arguments past the fourth remain ignored, and the constructor comment has to say that instead of what it says now.

Both overrides need a state that means not given. For the size a null Dimension does that. For the mode a plain boolean is not enough, because false would be indistinguishable from a button that says nothing, so I keep a Boolean that is null until a recognised word arrives. The two decisions then move into chooseSize and isModal, each of which asks the button first and the settings second. The rule that a null settings size means the full screen moves into chooseSize unchanged, together with its comment.

Parsing must never throw. The constructor has no try of its own, whereas actionPerformed wraps the opening of the browser in handlers that log and show an error. An exception from a mistyped size would escape before any of that and the button would fail over a cosmetic detail. So the size goes through a pattern that accepts two numbers of one to five digits without a leading zero, joined by an x in either case. That rules out zero and negative sizes, and five digits cannot overflow Integer.parseInt. A null element is treated like an unrecognised one, since today a null in the third place does no harm.

The screen limit deserves a decision. The same button definitions are probably used on terminals with different displays, so a size written for a large one should still fit a small one. I cap width and height separately against screenSize, which actionPerformed already computes. I apply the cap only to the button's own size. A size from the settings is handed on as it is today, even when it is larger than the screen, because changing that would alter installations that never asked for this feature.

Take a screen of 1024 by 768, settings with a window size of 1000 by 700 and the modal flag on, and the arguments x, y, 800x600 and tab. Under the present lines the last two are dropped, browserSize is 1000 by 700 and the browser goes to showTabDialog. Under the new lines buttonSize is 800 by 600, buttonModal is false, browserSize is 800 by 600 and the browser goes to showTab.

With x, y and 1280x1024 on the same terminal, the present lines again give 1000 by 700 and a modal dialog. The new lines cap the requested size to 1024 by 768 and still show a modal dialog, because no mode was given. With x alone both versions give 1000 by 700 and the modal dialog. A third argument of 800 or 0x600 does not match the pattern, so it also ends at the settings size.

One visible consequence is that a button which already carries a valid size or mode word in those positions, where it has no effect now, starts to obey it. That is the wanted meaning, but existing button definitions should still be checked for stray extra values. A misspelt word falls back silently. I accept that because extra arguments are silently ignored today, and the result is simply the ordinary presentation.

Tests should pin down the precedence and the fallbacks: one argument leaves both choices to the settings, a valid size wins over the settings, an oversized one is capped in each direction on its own, and a malformed or null one yields the settings size, or the screen when the settings have none. For the mode, tab must win over a modal setting and modal over a tab setting, which is the case a plain boolean would get wrong. Mixed case and surrounding spaces should be covered for both values, and a fifth argument should change nothing.

@@ -5,6 +5,8 @@
  * screen and creates a BrowserWindow with session and database details. It then shows the browser
  * as a modal dialog or a tab, as settings direct. Every failure is logged, and those reaching the
  * outer try are also shown to the user.
+ * An optional third argument such as 800x600 and an optional fourth argument, modal or tab, take
+ * the place of the size and display settings for this one button.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
 import pl.com.galnolix.pcpos7.application.main.PosKeyDefinitions;
@@ -22,6 +26,10 @@
 {
   private String firstArg;
   private String secondArg;
+  private static final Pattern SIZE_PATTERN = Pattern.compile("([1-9]\\d{0,4})[xX]([1-9]\\d{0,4})");
+  // Each stays null when the button leaves the choice to the settings.
+  private Dimension buttonSize;
+  private Boolean buttonModal;
   final GastroMainPanel owner;
 
   public BrowserLauncherListener(GastroMainPanel owner, String[] arg)
@@ -29,22 +37,22 @@
     this.owner = owner;
     this.firstArg = "";
     this.secondArg = "";
-    // Arguments past the second are ignored; {"x"} leaves secondArg empty.
+    // Arguments past the fourth are ignored; {"x"} leaves secondArg empty and sets no override.
     if (arg.length > 0) {
       this.firstArg = arg[0];
       if (arg.length > 1)
         this.secondArg = arg[1];
+      if (arg.length > 2)
+        this.buttonSize = parseSize(arg[2]);
+      if (arg.length > 3)
+        this.buttonModal = parseModal(arg[3]);
     }
   }
 
   @Override
   public void actionPerformed(ActionEvent e) {
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension browserSize = ApplicationContext.getSettings().getWindowSize();
-    // A null size from settings means the browser fills the screen.
-    if (browserSize == null) {
-      browserSize = screenSize;
-    }
+    Dimension browserSize = chooseSize(screenSize);
     try
     {
       try
@@ -60,7 +68,7 @@
           MainApplication.getWatchdog(),
           ApplicationContext.getSettings().getBrowserOptions(), this.secondArg);
 
-        if (ApplicationContext.getSettings().isBrowserModal())
+        if (isModal())
           this.owner.mainWindow.showTabDialog(browser, true);
         else
           this.owner.mainWindow.showTab(browser, true);
@@ -89,4 +97,40 @@
         GastroMessages.getGastroBundle().getString("TVEGastroMain.Do_uruchomienia_przegladarki_WWW_wymagana_jest_biblioteka_NativeSwing"), null);
     }
   }
+
+  private Dimension chooseSize(Dimension screenSize) {
+    if (this.buttonSize != null) {
+      // A button size written for a larger screen is cut down to this one.
+      return new Dimension(Math.min(this.buttonSize.width, screenSize.width),
+        Math.min(this.buttonSize.height, screenSize.height));
+    }
+    Dimension settingsSize = ApplicationContext.getSettings().getWindowSize();
+    // A null size from settings means the browser fills the screen.
+    return settingsSize == null ? screenSize : settingsSize;
+  }
+
+  private boolean isModal() {
+    if (this.buttonModal != null)
+      return this.buttonModal.booleanValue();
+    return ApplicationContext.getSettings().isBrowserModal();
+  }
+
+  // Returns null for anything but two positive numbers joined by an x.
+  private static Dimension parseSize(String text) {
+    if (text == null)
+      return null;
+    Matcher matcher = SIZE_PATTERN.matcher(text.trim());
+    if (!matcher.matches())
+      return null;
+    return new Dimension(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+  }
+
+  // Returns null for anything but the words modal and tab.
+  private static Boolean parseModal(String text) {
+    if (text == null)
+      return null;
+    if ("modal".equalsIgnoreCase(text.trim()))
+      return Boolean.TRUE;
+    return "tab".equalsIgnoreCase(text.trim()) ? Boolean.FALSE : null;
+  }
 }
